Updating a stored version on an empty globalvalue table silently does nothing: no row matches, nothing is logged, and the version reads back as 0 afterwards. A caller that records a version without having run initGlobalTableValue first loses it and probably repeats its upgrade work. Such an update should leave the table with its one row, holding the new version and zeros as the initial seeding gives. A table that cannot be read must not be mistaken for an empty one. initGlobalTableValue must still add at most one row, leave an existing row alone, and log failures rather than throw them.

The class comment says outright that an update on an empty table changes nothing, and updateVersion does exactly that. It asks getGlobalValueId for the row's _id, gets an empty string when there is no row, and binds that string into a where clause on _id. The update matches zero rows, the count it returns is ignored, and the database is closed as if all had gone well. No exception is raised, so the catch block has nothing to log either.

That is a poor outcome for a table whose only job is to remember version numbers. I know of callers that construct this manager and go on to calls such as updateSecurityVersion(1) or updateDatabaseVersion(26), and one place that calls initGlobalTableValue before updateGlobalVersion(14). Whether every path to an update passes through the seeding call still has to be checked, but the result should not hang on that. A lost version most likely means the same migration step runs again at the next start.

Take an empty table and updateDatabaseVersion(26). Under the present lines saveID is the empty string, the where argument matches no row, and the table is as empty after the call as before it; the documented result of the getter is then 0. Under the new lines the lookup finds no row, a row is built with the four seeded columns at 0, the 26 overwrites the database version among them, and that row is inserted. The getter then has a first row to read and should give 26.

Now take a table whose row has _id 1 and a security version of 0, and call updateSecurityVersion(1). Today the id "1" is bound and only that column changes. With the change the same thing happens: the lookup gives "1", the values hold just the one column, and the update runs by _id. The normal path therefore keeps its meaning, and the other versions in the row keep their numbers.

The smallest remedy would be to call initGlobalTableValue at the top of updateVersion. I don't like it, because on an empty table it opens and closes the database once for the seeding and again for the write, and leaves a gap between looking and inserting. Two threads, or two managers on the same file, could both see a count of 0 and both insert. Reads take the first row, so an extra one might do no visible harm, but the table is meant to have a single row and I would rather not make a stray one more likely.

So I put the lookup and the write into one private method, writeFirstRow, which runs them inside a transaction. Android's beginTransaction takes the exclusive mode, so another writer cannot insert between the lookup and the insert. Both updateVersion and initGlobalTableValue go through it: the former passes the one column to be set, the latter passes an empty ContentValues. That keeps the rule about what a fresh row looks like in one place.

I considered holding mDatabaseLock around the whole sequence instead. The trouble is lock order: opening the database takes the helper's own monitor, and the file's header comment says onOpen then takes mDatabaseLock. Taking mDatabaseLock first and opening afterwards would reverse that order and invite a deadlock with a thread that simply calls getWritableDatabase. It would also do nothing about another connection to the file unless the lock happens to be shared. A database transaction covers both without a new ordering rule.

The lookup must not reuse getGlobalValueId either. Its read sits in a try with a catch, and an empty string cannot tell a failed read from an empty table. Today the confusion is harmless because either case updates nothing, but once an empty result triggers an insert, a failed read could add a second row. In writeFirstRow the query runs directly on the open database, and any exception leaves the transaction before setTransactionSuccessful. endTransaction then rolls back, and the existing catch logs and closes the helper. Only a cursor that really has no first row leads to an insert.

The insert uses insertOrThrow rather than insert. The plain insert returns -1 on a SQL error, which would let the transaction be marked successful with nothing written, the same kind of silence I am trying to remove. The version is put straight into the new row instead of inserting zeros and then updating by the returned row number, so I need not assume that _id is the table's rowid alias. Columns outside the four zeros, when they are not the one being updated, are still left to the table's defaults.

For initGlobalTableValue on an existing row, the values are empty, and an update with empty values is an error on Android, so the size check skips it. A second call therefore changes nothing. Two small differences follow: it now opens the database for writing even when it adds nothing, and closes it again. It also stops letting an exception from getCount escape, since the whole sequence now sits under the logging catch, which fits the class's promise that failures are logged.

Some comments need to follow. The header says writes go through getGlobalValueId, the class comment says an update on an empty table changes nothing, and the remark about turning the id into text names updateVersion as its reader. All three would become false. getGlobalValueId itself keeps its behaviour, because a caller binds its result as a where argument directly, and that must go on working.

A test should start with an empty table, update one version, and check that there is exactly one row, that the version reads back, and that the other versions read 0. It should then call initGlobalTableValue and confirm that the row count and the stored number hold. A second update to a different column should leave the first intact. Last, a lookup made to fail should add no row and throw nothing to the caller.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide version numbers in one row of the globalvalue table. initGlobalTableValue seeds
  * that row, and each public get/update pair reads or writes one of its columns through getVersion
- * and updateVersion. Reads take the first row that query(null) returns. Writes first look up that
- * row's _id with getGlobalValueId and then update by it. onCreate and onOpen both run the create
- * SQL under mDatabaseLock, so the table exists however the file was opened.
+ * and updateVersion. Reads take the first row that query(null) returns. Writes look up that row's
+ * _id and update by it in one transaction, adding the row when there is none. onCreate and onOpen
+ * both run the create SQL under mDatabaseLock, so the table exists however the file was opened.
  */
 package com.lanmetro.common.library.database;
 
@@ -17,7 +17,8 @@
 /**
  * The globalvalue table (QCL_GlobalValueDatabase): the version numbers of the stored data, in its
  * first row, as GlobalValueDatabaseManager keeps them. A getter gives 0 when the table is empty or
- * unreadable; an update on an empty table changes nothing. Failures are logged, not thrown.
+ * unreadable; an update on an empty table adds the row with the new version in it. Failures are
+ * logged, not thrown.
  */
 public class QCL_GlobalValueDatabaseManager extends QCL_SQLiteDatabaseManager {
 
@@ -39,27 +40,12 @@
         }
     }
 
-    /** Adds the one all-zero row when the table is empty, so the updates have a row to change. */
+    /**
+     * Adds the one all-zero row when the table is empty. A row that is already there stays as it
+     * is, so calling this on every start still leaves one row.
+     */
     public void initGlobalTableValue() {
-        // query(null) gives null when the database can't be read; the row count is then unknown,
-        // so nothing is inserted.
-        Cursor cursor = query(null);
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            // Only an empty table gets the row, so calling this on every start still leaves one
-            // row.
-            if (count == 0) {
-                // Four version columns are set to 0 here; any column not put into values is left
-                // to the table's defaults.
-                ContentValues values = new ContentValues();
-                values.put(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, 0);
-                values.put(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, 0);
-                values.put(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, 0);
-                values.put(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, 0);
-                insert(values);
-            }
-        }
+        writeFirstRow(new ContentValues());
     }
 
     /** The first row's _id as text; "" when the table is empty or unreadable. */
@@ -69,7 +55,7 @@
         if (cursor != null) {
             try {
                 // Only the first row counts. Its integer _id becomes text, e.g. 1 becomes "1",
-                // because updateVersion binds it as a where argument.
+                // so that it can be bound as a where argument.
                 if (cursor.moveToFirst())
                     saveID = String.valueOf(cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_ID)));
             } catch (Exception e) {
@@ -133,18 +119,50 @@
     }
 
     /**
-     * The row's _id is looked up first and only that row is updated, so the single row changes in
-     * place. With no row, getGlobalValueId gives "" and the update matches nothing.
+     * Only the named column goes into values, so the other versions in the row keep their stored
+     * numbers.
      */
     private void updateVersion(String column, int version) {
+        ContentValues values = new ContentValues();
+        values.put(column, version);
+        writeFirstRow(values);
+    }
+
+    /**
+     * Puts values into the first row, or adds that row when the table is empty. A failed lookup
+     * throws out of the transaction, so it is never taken for an empty table.
+     */
+    private void writeFirstRow(ContentValues values) {
         try {
-            String saveID = getGlobalValueId();
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Only the named column goes into values, so the other versions in the row keep their
-            // stored numbers.
-            values.put(column, version);
-            db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, QCL_GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[]{saveID});
+            // Lookup and write share one transaction, so no other writer can add a row in between.
+            db.beginTransaction();
+            try {
+                String saveID = null;
+                Cursor cursor = db.query(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, null, null, null, null, null, null);
+                try {
+                    if (cursor.moveToFirst())
+                        saveID = String.valueOf(cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_ID)));
+                } finally {
+                    cursor.close();
+                }
+                if (saveID == null) {
+                    // Four version columns start at 0 and values go on top; any other column is
+                    // left to the table's defaults.
+                    ContentValues row = new ContentValues();
+                    row.put(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, 0);
+                    row.put(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, 0);
+                    row.put(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, 0);
+                    row.put(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, 0);
+                    row.putAll(values);
+                    db.insertOrThrow(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, null, row);
+                } else if (values.size() > 0) {
+                    db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, QCL_GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[]{saveID});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             DebugLog.log(e);
